A rounded layout that keeps its own XML background, such as a bitmap, is still put on a software layer when a dashed outline is configured, although that outline is not its background. Its content should render normally until the dashed background is actually in use.

The constructor makes two decisions that belong together but are separate. It installs the policy drawable only if the current background is null or a ColorDrawable and `peekGradientDrawable()` is not null. It then calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever `policy.isDashed()` is true, whichever background won. A software layer covers the whole view, so every child is rasterised in software too, for the sake of an outline that is not the background.

Simply moving the dash check inside the constructor's `if` is not enough. `setSolidColor` installs the policy drawable unconditionally, so a layout that kept its bitmap at first can show the dashed outline later, and it needs the software layer at that moment. I therefore put the background and the layer type into one private helper, `installPolicyDrawable()`, and call it from both places. The constructor's condition stays as it is, so the choice of background does not change.

`setSolidColor` can be called repeatedly, and a caller may have chosen another layer type in between, for example a hardware layer during an animation. The helper therefore compares `getBackground()` with the policy drawable first, and touches the layer only if that drawable is not yet the background. `setBackground` still runs on every call, as it does today. I assume the policy shows its dashes only through the drawable it hands out; this still has to be checked in `GradientDrawableViewPolicy`.

Take a bitmap background with a dashed outline and no layer type set elsewhere. Today the view leaves the constructor with `LAYER_TYPE_SOFTWARE`; with the helper it stays at `LAYER_TYPE_NONE`. A following `setSolidColor(0xFFFF0000)` replaces the bitmap and switches to the software layer. With a ColorDrawable background and the same outline, the constructor still ends with the policy drawable and `LAYER_TYPE_SOFTWARE`. A test should pin down these cases, and also that a second `setSolidColor` leaves a layer type set by the caller alone, provided the policy returns the same drawable. The class comment ties the software layer to dashed outlines in general, so its wording has to follow.

@@ -2,7 +2,7 @@
  * A LinearLayout that takes its background from a GradientDrawableViewPolicy built from the XML
  * attributes, without RoundCornerDelegate clipping. All constructors reach the four-argument one,
  * which builds the policy. It installs the policy drawable only over a missing or ColorDrawable
- * background and switches to a software layer for dashed outlines. onDraw calls policy.draw()
+ * background, plus a software layer if that drawable is dashed. onDraw calls policy.draw()
  * after the layout's own drawing. setSolidColor updates the fill and reinstalls the drawable.
  */
 package plib.core.common.widget.round;
@@ -44,14 +44,10 @@
 
         // 只有在Background为ColorDrawable或背景为空时才会采用policy
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && policy.peekGradientDrawable() != null) {
-            setBackground(policy.peekGradientDrawable());
+            installPolicyDrawable();
         }
 
         stateCode(false);
-        // Dashed outlines put the view on a software layer.
-        if (policy.isDashed()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     @Override
@@ -69,8 +65,20 @@
      */
     public void setSolidColor(@ColorInt int solidColor) {
         policy.setColor2(solidColor);
+        installPolicyDrawable();
+        stateCode(false);
+    }
+
+    /**
+     * Makes the policy drawable the background. A dashed outline puts the view on a software
+     * layer, but only when the drawable is newly installed, so a later layer type is kept.
+     */
+    private void installPolicyDrawable() {
+        boolean alreadyInstalled = getBackground() == policy.peekGradientDrawable();
         setBackground(policy.peekGradientDrawable());
-        stateCode(false);
+        if (!alreadyInstalled && policy.isDashed()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     /**
